The password recovery screen opens the keyboard every time its view is created, not just when the user first arrives. Someone who closes the keyboard to see the whole form and then rotates the device gets it back over the form, and the same happens when the view is rebuilt on returning to the screen or after the process is restored.

A newly opened screen should still bring the keyboard up. When the view is rebuilt, the keyboard should come back only if it was open when the user left, including after process recreation. Hiding it on swipe stays as it is.

The cause is in onViewCreated. It calls KeyboardUtils.showKeyboardPost for authRecoveryInput without any condition, so the keyboard request is tied to the creation of a view and not to the opening of the screen. A fragment's view is created more often than the screen is opened: after a rotation, after a return from the back stack, and after the process is killed and restored. In each of those cases the code acts as if the user had just arrived, and it overrides a choice the user may already have made.

The simplest remedy would be to show the keyboard only when savedInstanceState is null. I reject it for two reasons. A fragment that comes back from the back stack within the same activity can get a new view with a null savedInstanceState, so the keyboard would still pop up there. It would also fail in the other direction: a user who rotates while typing would lose the keyboard, although today it comes back. What matters is whether the keyboard was open, so the fragment has to remember exactly that.

I keep the answer in a Boolean property, isKeyboardExpected, which starts as true. That default preserves the current behaviour for a newly opened screen, because nothing has been recorded yet when the first view is created. The comment in onDestroyView says that the fragment is retained, so the property survives a rotation together with the instance. It also survives the time on the back stack, where the view is destroyed but the fragment object lives on.

A property alone does not survive process death, so the value also goes into the saved state under KEYBOARD_EXPECTED_STATE. I read it back in onCreate and not in onViewCreated. onCreate runs once for each new instance, which is exactly when the property has lost its value. A retained instance does not go through onCreate again, so its own property stays the source of truth. If the bundle exists but lacks the key, as it would for state saved by an older version of the app, the fallback is true and the keyboard opens as it does today.

The value is recorded in onPause. In this callback the view is normally still attached to its window, and it comes before onSaveInstanceState, so the saved value is the fresh one. onDestroyView would be too late, because depending on the fragment library version the view may already be out of its container, and then there are no insets to read. Recording in onSaveInstanceState alone would miss a plain move to the back stack, where that callback does not have to run.

To find out whether the keyboard is open, I ask ViewCompat.getRootWindowInsets for the insets and check the ime type. InputMethodManager.isActive is not a substitute, since it tells whether a view is connected to the input method, and that remains true after the user closes the keyboard. The ime check needs a version of androidx.core that has WindowInsetsCompat.Type, so the version the module depends on still has to be checked. Before Android 11 the compat library derives the ime insets from the system window insets, so the result there also depends on the window's soft input mode.

The insets can be absent, for instance when there is no view or it is not attached. The helper therefore returns null in that case, and onPause keeps the previous value. Treating missing insets as a closed keyboard would record something nobody did. One narrow case remains: if the screen is paused before the first keyboard request has taken effect, the keyboard counts as closed and the next view does not open it. I accept that, because one tap on the input brings the keyboard up.

Take a user who opens the screen, closes the keyboard and rotates. Under the present lines the second onViewCreated calls showKeyboardPost again and the keyboard covers the form. Under the new lines onPause sets isKeyboardExpected to false, and the second onViewCreated skips the call. If the same user rotates with the keyboard open, onPause records true and the keyboard is requested again, as today. After process death with the keyboard closed, the bundle carries false, onCreate restores it, and the keyboard stays down.

Skipping the call has one side effect to look at. showKeyboardPost probably also gives the input focus, and without it the focus depends on the restored view state. For a user who has closed the keyboard that is acceptable. The router and the dependency injection module both take this fragment by its type, and since every new member is private or a lifecycle override, they are unaffected. The header comment says the keyboard is shown once the view is created, which is no longer the whole truth, so I correct it.

Tests should pin down four cases. A first launch requests the keyboard. A recreation after it was closed does not request it, and a recreation with it open does. A new instance created from a bundle that holds false stays quiet. The back stack return deserves its own case, because it is one that a check on savedInstanceState would get wrong.

@@ -2,8 +2,10 @@
  * Hosts the password recovery screen, where the user enters a phone number or login. newInstance
  * stores the prefill string in the arguments, and phoneOrLogin reads it back. onCreateView binds
  * the injected view model into a swipe-back layout. The binding exists only between onCreateView
- * and onDestroyView. The keyboard is shown for the input once the view is created and hidden when
- * the screen is swiped away.
+ * and onDestroyView. The keyboard is shown for the input when the screen is first opened. When the
+ * view is recreated, the keyboard is shown again only if it was open when the screen was paused,
+ * and that state also survives process recreation. The keyboard is hidden when the screen is swiped
+ * away.
  */
 package ru.gardetra.sbis.login.recovery.presentation.loginphoneinput
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -24,6 +28,7 @@
 
     companion object {
         private const val PHONE_OR_LOGIN_ARG = "PHONE_OR_LOGIN_ARG"
+        private const val KEYBOARD_EXPECTED_STATE = "KEYBOARD_EXPECTED_STATE"
 
         fun newInstance(phoneOrLogin: String?): PasswordRecoverySourceDataFragment {
             return PasswordRecoverySourceDataFragment().apply {
@@ -54,6 +59,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the keyboard should be shown with the next created view. It is true for a newly
+     * opened screen and afterwards follows the keyboard state at the last pause.
+     */
+    private var isKeyboardExpected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved value, a retained one still has its own.
+        if (savedInstanceState != null) {
+            isKeyboardExpected = savedInstanceState.getBoolean(KEYBOARD_EXPECTED_STATE, true)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return viewModel.onBackPressed()
     }
@@ -70,6 +89,27 @@
         return addToSwipeBackLayout(binding.root.rootView)
     }
 
+    override fun onPause() {
+        // The view is still attached here, so the window insets can be read. Without insets the
+        // previous value is kept.
+        isKeyboardExpected = isKeyboardVisible() ?: isKeyboardExpected
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_EXPECTED_STATE, isKeyboardExpected)
+    }
+
+    /**
+     * Returns null when the keyboard state is unknown, because there is no view or it has no
+     * window insets.
+     */
+    private fun isKeyboardVisible(): Boolean? {
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) } ?: return null
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the retained fragment from holding on to a destroyed view
@@ -79,7 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        KeyboardUtils.showKeyboardPost(binding.authRecoverySourceFields.authRecoveryInput)
+        // A keyboard that was closed before the view was recreated stays closed.
+        if (isKeyboardExpected) {
+            KeyboardUtils.showKeyboardPost(binding.authRecoverySourceFields.authRecoveryInput)
+        }
     }
 
     override fun onViewGoneBySwipe() {
